The screen tests cover each home card only along its first, happy path, and several behaviours a reader relies on go unchecked. Nothing shows that the resume card follows the most recently read page when more than one was opened. The index is exercised only through chapter 2. Favourites are tested only by setting a flag, never by clearing one or by having more than one item flagged. Notes are tested with a single save only. These paths should be pinned down with the sample book, so that a regression in any of them fails a test.

The class walks each card on the main screen into its target screen using the sample book. The resume test opens Details for item 5 directly and then checks that the resume card reopens item 5. That shows a saved page is read back. It does not show that a later page replaces an earlier one. If the page slot kept the first value ever written, or if updatepage only wrote when the slot was empty, every current test would still pass. That is the gap I find most worrying, because resuming at the last page read is the whole point of the card.

The index test taps position 1, which is chapter 2, and then checks row 1 of that chapter. An off-by-one in how the chapter position maps to a cate would probably still pass for chapter 2. It would not if the mapping broke only at the end of the list. The sample has three chapters, so position 2 is chapter 3. We already know item 7 is number 1 of chapter 3, so I can assert its row text "1 - آداب طالب العلم" and its Details intent without inventing any sample data.

The favourites test proves that one flagged item appears. It does not prove that clearing the flag removes the item, or that the list holds more than one row. A query that returned only the first match would go unnoticed. The note test saves once into a fresh preference. A save that refused to overwrite an existing value would pass it.

I plan to add cases, not to change what existing cases check. The only change to an existing test is cosmetic. Opening Details directly with a bid extra is now needed in more than one test, so I want a small instance helper, openDetails(int id). It wraps the Robolectric.buildActivity(...).setup() call that the reopen test already makes and returns the activity. It has to be an instance method rather than static like row and assertDetailsFor, because it needs main for the Intent, and main comes from AppTest. The existing reopen test will call the helper instead of inlining the build. That is the same call, so its assertions are untouched. The Robolectric import stays in use through the helper.

First new case: open Details for item 5, then for item 7, and read the page slot directly. The existing fresh-install test shows that Details stores the id as text, with "1" after item 1, so after item 7 the slot should hold "7". Today nothing checks this sequence. With the new case, the slot reads "7", and a tap on car6_main should produce the toast "  جاري استئناف القراءة لاخر صفحة وهي :: آداب طالب العلم". That follows the same prefix the reopen test already asserts for item 5. The started intent should be Details with bid 7, title "آداب طالب العلم", cate "3", and back 1, the value the resume card already sets in both existing resume tests.

Second new case: the index through chapter 3. I tap car1_main, click position 2, and check that row 0 of the same ListView is "1 - آداب طالب العلم". Then I click position 0 and expect assertDetailsFor with 7, the title and "3". I deliberately avoid asserting the item count of chapter 3. The sample's size for that chapter is never stated in this class, and guessing it would make the test fragile for the wrong reason.

For favourites I want two cases. The first flags item 7, confirms one row, then calls updatefav(7, 0) and builds a fresh screen. The list should be empty again. The existing comment says Frag_Fav reads favourites only when it is created, so each check needs a new tapAndRun, and I keep that pattern. The second case flags items 5 and 7 and expects a count of 2. I do not assert which row comes first, because nothing here pins the query's ordering. To still check the row content and the click handler on a row other than item 7, I then clear item 7 and rebuild. The single remaining row should read "2 - الصدق في المعاملة", in the same format the index uses for item 5. The favourites row for item 7 already matches the index's format, so this is probably the same builder. Clicking it should start Details with 5, "الصدق في المعاملة" and "2".

One edge in the favourites cases: I rely on updatefav with 0 meaning "not a favourite". The existing test uses 1 to flag, and the sample starts with zero flagged rows, so 0 is probably the stored unflagged value. If the helper instead treats any non-1 value differently, the clearing case is exactly what should surface that.

For notes, the new case saves "مراجعة باب الصدق", reopens, replaces it with "مراجعة باب الصبر", saves again, and reopens a third screen. The third screen should show the second text. Each reopen is a fresh Note_Activity from tapAndRun, as the existing comment explains, so the shown text can only come from the stored preference. Under the current tests, a save that wrote only when the key was missing would leave "مراجعة باب الصدق" on screen and go unnoticed. The new case would catch it, because it compares against "مراجعة باب الصبر".

The Details intent checks in the new cases go through assertDetailsFor, which stays static and keeps its signature. Another test class calls it with (intent, 7, "آداب طالب العلم", "3"), and that call keeps working unchanged. The helper row also stays as it is. I check back only in the resume case, where its value of 1 is already established. For the list screens, the value is not stated anywhere in this class, and the doc comment on assertDetailsFor already explains why back is kept separate.

Finally, the header comment lists what the class covers. After these cases it would understate that coverage, so I widen it. It should mention the resume card following the most recent page, both index chapters I now walk, clearing a favourite and having several flagged, and a note save that replaces an earlier one. The rest of the comment still holds, including the remark that rows are read from adapter items.

@@ -1,7 +1,9 @@
 /*
  * Walks each home card into its screen with the sample book. It covers the resume card with and
- * without a saved page, the index's two list levels, favourites before and after a flag is set,
- * and the note round trip. Rows are read from the adapter's items rather than from views.
+ * without a saved page and after several pages were read, the index's two list levels for more
+ * than one chapter, favourites before and after a flag is set or cleared and with several flagged,
+ * and the note round trip including a save that replaces an earlier one. Rows are read from the
+ * adapter's items rather than from views.
  */
 package so.ateya.ahmed.FawzanFatawa_BN.activies;
 
@@ -39,6 +41,12 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    /** Opens Details for one item directly, which saves that item as the page to resume. */
+    Details openDetails(int id) {
+        return Robolectric.buildActivity(Details.class, new Intent(main, Details.class).putExtra("bid", id))
+                .setup().get();
+    }
+
     @Test
     public void resumeCardOpensTheFirstPageWhichDetailsShowsAndSaves() {
         // A fresh install has no saved page, so the resume card must fall back to the first item.
@@ -56,12 +64,25 @@
     @Test
     public void resumeCardReopensTheLastPageDetailsShowed() {
         // Opening Details for item 5 directly saves 5 as the page, without going through any list.
-        Robolectric.buildActivity(Details.class, new Intent(main, Details.class).putExtra("bid", 5)).setup();
+        openDetails(5);
         main.findViewById(R.id.car6_main).performClick();
         assertEquals("  جاري استئناف القراءة لاخر صفحة وهي :: الصدق في المعاملة", ShadowToast.getTextOfLatestToast());
         Intent intent = nextStarted();
         // Item 5 sits in chapter "2", a cate held as text.
         assertDetailsFor(intent, 5, "الصدق في المعاملة", "2");
+        assertEquals(1, intent.getIntExtra("back", 0));
+    }
+
+    @Test
+    public void resumeCardFollowsTheMostRecentPageDetailsShowed() {
+        // Item 5 is read first and item 7 after it, so only 7 may be resumed.
+        openDetails(5);
+        openDetails(7);
+        assertEquals("7", new DatabaseHelper(main).getpage().getPagetitle());
+        main.findViewById(R.id.car6_main).performClick();
+        assertEquals("  جاري استئناف القراءة لاخر صفحة وهي :: آداب طالب العلم", ShadowToast.getTextOfLatestToast());
+        Intent intent = nextStarted();
+        assertDetailsFor(intent, 7, "آداب طالب العلم", "3");
         assertEquals(1, intent.getIntExtra("back", 0));
     }
 
@@ -84,6 +105,16 @@
     }
 
     @Test
+    public void indexLastChapterListsItsItemsWhichOpenInDetails() {
+        ListView list = tapAndRun(main.findViewById(R.id.car1_main), Sura_Activity.class).findViewById(R.id.book_list);
+        // Position 2 is the last of the three chapters, chapter 3, whose first item is item 7.
+        list.performItemClick(null, 2, 2);
+        assertEquals("1 - آداب طالب العلم", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertDetailsFor(nextStarted(), 7, "آداب طالب العلم", "3");
+    }
+
+    @Test
     public void favouritesListOnlyFlaggedItemsWhichOpenInDetails() {
         ListView list = tapAndRun(main.findViewById(R.id.car3_main), Frag_Fav.class).findViewById(R.id.book_list);
         // No item starts flagged in the sample.
@@ -101,6 +132,37 @@
     }
 
     @Test
+    public void favouritesDropAnItemOnceItsFlagIsCleared() {
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.updatefav(7, 1);
+        ListView list = tapAndRun(main.findViewById(R.id.car3_main), Frag_Fav.class).findViewById(R.id.book_list);
+        assertEquals(1, list.getCount());
+
+        db.updatefav(7, 0);
+        // As above, only a new screen reads the cleared flag.
+        list = tapAndRun(main.findViewById(R.id.car3_main), Frag_Fav.class).findViewById(R.id.book_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void favouritesListEveryFlaggedItemAcrossChapters() {
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.updatefav(5, 1);
+        db.updatefav(7, 1);
+        ListView list = tapAndRun(main.findViewById(R.id.car3_main), Frag_Fav.class).findViewById(R.id.book_list);
+        // Items 5 and 7 sit in chapters 2 and 3, and both are listed.
+        assertEquals(2, list.getCount());
+
+        // With item 7 cleared, the single row left is item 5, number 2 of chapter 2.
+        db.updatefav(7, 0);
+        list = tapAndRun(main.findViewById(R.id.car3_main), Frag_Fav.class).findViewById(R.id.book_list);
+        assertEquals(1, list.getCount());
+        assertEquals("2 - الصدق في المعاملة", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertDetailsFor(nextStarted(), 5, "الصدق في المعاملة", "2");
+    }
+
+    @Test
     public void noteIsSavedAndShownWhenTheScreenOpensAgain() {
         Note_Activity notes = tapAndRun(main.findViewById(R.id.car4_main), Note_Activity.class);
         ((EditText) notes.findViewById(R.id.note_text)).setText("مراجعة باب الصدق");
@@ -111,4 +173,19 @@
         notes = tapAndRun(main.findViewById(R.id.car4_main), Note_Activity.class);
         assertEquals("مراجعة باب الصدق", ((EditText) notes.findViewById(R.id.note_text)).getText().toString());
     }
+
+    @Test
+    public void aLaterNoteReplacesTheOneSavedBefore() {
+        Note_Activity notes = tapAndRun(main.findViewById(R.id.car4_main), Note_Activity.class);
+        ((EditText) notes.findViewById(R.id.note_text)).setText("مراجعة باب الصدق");
+        notes.findViewById(R.id.note_save).performClick();
+
+        notes = tapAndRun(main.findViewById(R.id.car4_main), Note_Activity.class);
+        ((EditText) notes.findViewById(R.id.note_text)).setText("مراجعة باب الصبر");
+        notes.findViewById(R.id.note_save).performClick();
+
+        // A third fresh screen shows only what the second save stored.
+        notes = tapAndRun(main.findViewById(R.id.car4_main), Note_Activity.class);
+        assertEquals("مراجعة باب الصبر", ((EditText) notes.findViewById(R.id.note_text)).getText().toString());
+    }
 }
